The expense history screen only ever shows the first ten expenses the server returns. Someone with more than ten has no way to reach the rest, although the summary above the list may count them. Let users continue through their history from the end of the list, ten expenses at a time, until nothing is left. Progress and failure while fetching further expenses should be visible at the end of the list. A failure there must keep the rows already loaded and allow another try. The summary, the empty notice and a failed first load should behave as they do now.

The limit comes from a single line. loadData calls getExpenseHistory with the literals 1, 10 and null, and nothing asks for anything else. The first two arguments are probably the page number and the page size, since that is the usual shape of such an endpoint and the values fit. The declaration of that method still has to be checked, including that both parameters are plain Int, because I want to pass an Int variable and an Int constant in their place.

The effect is a quiet one. For a user with 23 expenses, the present code puts 10 rows in the adapter and stops, and nothing on the screen says that 13 more exist. The summary is filled from the same response and probably covers the whole history, so the header can count 23 requests above a list of 10. Raising the literal 10 to something larger only moves the cut-off and makes every opening of the screen heavier.

There are two obvious ways to ask for more: load automatically when the user scrolls near the end, or offer a row at the end that the user taps. I choose the row. A scroll listener depends on how the RecyclerView is laid out. If it sits inside another scrolling container, every row is laid out at once, and the listener could pull in all pages immediately. Changing the adapter from inside a scroll callback is also something RecyclerView warns about. A tappable row has neither problem, and failure needs a visible place at the end of the list in any case.

The row therefore has three states, which I model as the enum FooterState: LOAD_MORE, LOADING and RETRY. Each constant carries its label and whether it reacts to a tap. No row at all is represented by null, so the adapter keeps one nullable footerState and getItemCount adds one only when it is set. Keeping that state in the adapter alone avoids a separate loading flag in the activity that could disagree with what is on screen.

The request itself stays as it is, but it moves into loadPage, which takes the page number. loadData still shows the progress bar and then asks for FIRST_PAGE. loadMore switches the row to LOADING and asks for nextPage. Both go through the same coroutine, the same three-part success check and the same toasts, so later pages cannot drift from the first one in how they treat an unsuccessful response.

The end of the history has to be recognised without a dedicated field, since I know of none in the response. A page with fewer than PAGE_SIZE expenses is the last one, and a full page means there may be more. I could compare the number of rows with summary.total.count instead, but that would rest on the summary covering the whole history, which I only infer. The size rule needs nothing beyond the list just received.

With 23 expenses, the new code shows 10 rows and a "Load more" row at position 10. The first tap brings page 2, which is also full, so there are 20 expenses and the row stays. The second tap brings page 3 with 3 expenses. Because 3 is less than 10, the row disappears and the adapter reports 23 items.

The awkward case is a history whose length is an exact multiple of ten. With exactly 10 expenses, the first page is full, so "Load more" appears although nothing follows. Tapping it fetches an empty page, appendList adds nothing, and the row goes away. That costs one extra request, which I accept. What must not happen is that this empty page makes emptyState visible under ten good rows, so the empty check belongs only to the first page.

The same reasoning applies to the summary. Today it is filled from the response for page 1, and I keep it that way. Later responses carry a summary too, but applying it would make the figures in the header change as a side effect of reading further down the list, and nothing on the screen would explain that.

On failure, nextPage must not advance. showPage is the only place that moves it, and it runs only for a successful response, so a tap on the retry row asks for the same page again. The rows already in the adapter are not touched. onPageFailed ignores the first page, because a failed first load today ends with a toast and no rows, and the request is to leave that behaviour alone. Both failure paths, the API error and the thrown exception, need the call, otherwise the row would stay on "Loading..." for one of them.

A double tap needs care. After the first tap the state is LOADING at once, but the row on screen is only rebound at the next layout, so a second tap can still reach the old listener. loadMore therefore checks footerState before doing anything and returns unless the current state is tappable. All of this runs on the main thread, so a plain check is enough.

In the adapter, the holder type has to widen from HistoryAdapter.ViewHolder to RecyclerView.ViewHolder, because there are now two kinds of row. Expense rows keep view type 0, which is the RecyclerView default they use now. updateList keeps its full refresh, while appendList and updateFooter use the precise notifications, so existing rows are not rebound when a page arrives. The footer always sits at items.size, which makes its position easy to get right in all three notifications. Its view is built in code with padding converted from dp, so no new layout resource is needed.

One limit remains. Pages are counted by number, so if a new expense is recorded between two taps, the server may shift its results and repeat the last row of one page at the top of the next. Removing duplicates would need a reliable key on ExpenseData, which I would have to confirm first, and a repeated row is far less harmful than unreachable ones. The dashboard opens this activity by its class, and an existing test does the same. The class name and the way it starts do not change, so both still compile.

A test should pin down that a first page of fewer than 10 expenses gives exactly that many items and no extra row. It should also check that a full page followed by a page of 3 ends with 13 expenses and no footer, with the summary still showing the first response's figures. A third case should fail page 2, check that the 10 rows are still there with the retry row below them, and confirm that the next tap asks for page 2 again and not page 3. An empty second page that leaves emptyState hidden completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with the user's expense history: on creation it binds the views, then loads one
- * response from the Retrofit client on a background coroutine and hands it back to the main
- * thread. A successful response fills the summary counters and amounts and replaces the adapter's
- * list, which renders each expense as a row with a status colour and an optional receipt image.
+ * Shows a screen with the user's expense history: on creation it binds the views, then loads the
+ * first page from the Retrofit client on a background coroutine and hands it back to the main
+ * thread. A successful first page fills the summary counters and amounts and replaces the
+ * adapter's list, which renders each expense as a row with a status colour and an optional receipt
+ * image. While more expenses may exist, a footer row below the list loads the next page on tap and
+ * appends it; the same row shows that a page is loading or offers a retry after a failure.
  * Tapping a row opens a dialog with the same expense's fuller details. formatDate is shared by the
  * rows and the dialog, so both show dates the same way.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,35 @@
 
 class ExpensesHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of expenses requested at a time. A page with fewer entries is taken as the last.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val VIEW_TYPE_EXPENSE = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_PADDING_DP = 16
+    }
+
+    /**
+     * What the row below the expenses currently offers. The absence of that row is expressed by a
+     * null state, not by a constant of its own.
+     */
+    enum class FooterState(val label: String, val tappable: Boolean) {
+        LOAD_MORE("Load more", true),
+        LOADING("Loading...", false),
+        RETRY("Could not load more. Tap to retry", true)
+    }
+
     private lateinit var rvHistory: RecyclerView
     private lateinit var progressBar: ProgressBar
     /**
-     * Shown only after a successful load that returns no expenses; it is hidden when the list is
-     * non-empty, and left untouched on errors.
+     * Shown only after a successful first page that holds no expenses; it is hidden when that page
+     * is non-empty, and left untouched on errors and by later pages.
      */
     private lateinit var emptyState: LinearLayout
 
@@ -54,9 +81,16 @@
     private lateinit var rejectedAmount: TextView
 
     /**
-     * Created once in initViews and reused; loadData only swaps its list.
+     * Created once in initViews and reused; the first page swaps its list and later pages are
+     * appended to it.
      */
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * The page that the footer row asks for. It only advances after a successful response, so a
+     * retry requests the page that failed. Touched on the main thread only.
+     */
+    private var nextPage = FIRST_PAGE
 
     /**
      * initViews must run before loadData, because the load's callback writes to the lateinit
@@ -92,17 +126,37 @@
     }
 
     /**
-     * The progress bar is shown on the main thread before launching, and hidden again on every
-     * completion path, success, API failure or exception.
+     * Loads the first page. The progress bar is shown on the main thread before launching, and
+     * loadPage hides it again on every completion path, success, API failure or exception.
      */
     private fun loadData() {
         progressBar.visibility = View.VISIBLE
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. Progress appears in the footer row instead of the
+     * progress bar, so the rows already loaded stay readable.
+     */
+    private fun loadMore() {
+        // The footer is only rebound at the next layout, so a quick second tap can still arrive
+        // here while the page is already loading.
+        if (adapter.footerState?.tappable != true) return
+
+        adapter.updateFooter(FooterState.LOADING)
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests one page and passes the outcome to showPage or onPageFailed on the main thread.
+     */
+    private fun loadPage(page: Int) {
         // The network call runs on the IO dispatcher inside lifecycleScope, so the coroutine is
         // cancelled with the activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.getInstance(this@ExpensesHistoryActivity)
-                    .getExpenseHistory(1, 10, null)
+                    .getExpenseHistory(page, PAGE_SIZE, null)
 
                 // Views may only be touched on the main thread, hence the switch before any UI
                 // work.
@@ -115,24 +169,14 @@
                     // status flag is false goes to the error branch.
                     if (response.isSuccessful && body != null && body.status) {
 
-                        val list = body.data.expenses
-                        val summary = body.data.summary
-
-                        updateSummary(summary)
-                        adapter.updateList(list)
-
-                        // Show/Hide Empty State
-                        if (list.isEmpty()) {
-                            emptyState.visibility = View.VISIBLE
-                        } else {
-                            emptyState.visibility = View.GONE
-                        }
+                        showPage(page, body.data.expenses, body.data.summary)
 
                     } else {
                         // Uses the server's message when a body exists, otherwise a generic text,
                         // for example on a non-2xx response with no parsed body.
                         val msg = body?.message ?: "API Error"
                         Toast.makeText(this@ExpensesHistoryActivity, msg, Toast.LENGTH_SHORT).show()
+                        onPageFailed(page)
                     }
                 }
             } catch (e: Exception) {
@@ -141,8 +185,48 @@
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     Toast.makeText(this@ExpensesHistoryActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
+                    onPageFailed(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first page sets the summary, the list and the empty state; later pages only add rows, so
+     * an empty last page neither clears the list nor shows the empty state.
+     */
+    private fun showPage(page: Int, expenses: List<ExpenseData>, summary: ExpenseSummary) {
+        if (page == FIRST_PAGE) {
+            updateSummary(summary)
+            adapter.updateList(expenses)
+
+            // Show/Hide Empty State
+            if (expenses.isEmpty()) {
+                emptyState.visibility = View.VISIBLE
+            } else {
+                emptyState.visibility = View.GONE
+            }
+        } else {
+            adapter.appendList(expenses)
+        }
+
+        nextPage = page + 1
+
+        // A full page may be followed by another one, a shorter page is the end of the history.
+        if (expenses.size < PAGE_SIZE) {
+            adapter.updateFooter(null)
+        } else {
+            adapter.updateFooter(FooterState.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Offers a retry below the rows already loaded. A failed first page has no rows to continue
+     * from and is reported by its toast alone.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page != FIRST_PAGE) {
+            adapter.updateFooter(FooterState.RETRY)
         }
     }
 
@@ -207,10 +291,17 @@
     }
 
     /**
-     * Inner class so rows can call the activity's formatDate and showDetails.
-     */
-    inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+     * Inner class so rows can call the activity's formatDate, showDetails and loadMore. The
+     * expenses come first; the optional footer row always sits at position items.size.
+     */
+    inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = listOf<ExpenseData>()
+
+        /**
+         * State of the footer row, or null while there is no such row.
+         */
+        var footerState: FooterState? = null
+            private set
 
         /**
          * Replaces the whole list reference and rebinds every row; no per-item diffing is done.
@@ -220,17 +311,85 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Adds a further page after the current expenses; a footer row moves down behind them.
+         */
+        fun appendList(newItems: List<ExpenseData>) {
+            if (newItems.isEmpty()) return
+
+            val insertPosition = items.size
+            items = items + newItems
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+
+        /**
+         * Shows, changes or, with null, removes the footer row without rebinding the expenses.
+         */
+        fun updateFooter(state: FooterState?) {
+            val previous = footerState
+            if (state == previous) return
+
+            footerState = state
+            when {
+                previous == null -> notifyItemInserted(items.size)
+                state == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_EXPENSE else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(TextView(parent.context))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_reimbursement_history, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(items[position])
+                is FooterViewHolder -> footerState?.let { holder.bind(it) }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (footerState == null) items.size else items.size + 1
+        }
+
+        /**
+         * The footer is a single centred text, so it is set up here instead of in a layout file.
+         */
+        inner class FooterViewHolder(private val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+
+            init {
+                tvFooter.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvFooter.gravity = Gravity.CENTER
+
+                // setPadding takes pixels, so the dp value is scaled by the screen density.
+                val density = tvFooter.resources.displayMetrics.density
+                val padding = (FOOTER_PADDING_DP * density).toInt()
+                tvFooter.setPadding(padding, padding, padding, padding)
+
+                tvFooter.setOnClickListener { loadMore() }
+            }
+
+            /**
+             * A disabled view ignores taps, which covers the time while a page is loading.
+             */
+            fun bind(state: FooterState) {
+                tvFooter.text = state.label
+                tvFooter.isEnabled = state.tappable
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
